animateMoveCamera and moveCamera each carry their own copy of the same coordinate check and camera position build, so a change to how the base map is centred has to be made twice and can easily be missed in one of them. Keep that logic in one place. The resulting camera positions, the log messages and moveCamera's return value should stay as they are.

Both animateMoveCamera and moveCamera fetch googleMap, ask MetricUtils.isChinaCoordinate about the point, log a message, and build a CameraPosition from the new LatLng, the map's current zoom and tilt, and headingOffset as the bearing. They wrap that position with CameraUpdateFactory.newCameraPosition. The only real differences come at the end: one calls animateCamera and returns nothing, while the other calls moveCamera and returns true or false. The rule for where the base map looks is therefore written twice, and nothing forces the two copies to agree. If someone changed the tilt or bearing in one copy only, an animated move and an immediate move to the same point would end in different views.

I want a private function that takes the map and the coordinates and returns a CameraUpdate, or null when isChinaCoordinate rejects the point. The nullable result lets each caller use the same early return style it already uses for googleMap. An alternative is a single method with an animate flag, but then animateMoveCamera would have to discard a Boolean, and the choice of log text and map call would move into a branch. Sharing only the CameraPosition constructor call would leave the coordinate check duplicated, and that check is part of the same rule. CameraUpdate is already a type this class uses, so no import is needed.

Take a map at zoom 16 and tilt 0 with headingOffset equal to 90, and a point that isChinaCoordinate accepts. Today both methods build a position with that target, zoom 16, tilt 0 and bearing 90; moveCamera applies it and returns true, and animateMoveCamera animates to it. With the shared function the update holds the same four values and the same map calls follow. For a point that isChinaCoordinate rejects, today neither method logs or touches the camera, and moveCamera returns false. Afterwards the shared function returns null, so animateMoveCamera returns and moveCamera returns false, again without a log line.

The missing map case stays in the callers, because the shared function needs a non-null GoogleMap to read zoom and tilt. One small shift is that the log line is now written after the position has been built instead of just before. It still precedes the camera call, and it would only matter if building the position threw. I keep the NiuLog.error level and both message texts, even though error looks like an odd level for a normal move, because changing it is a separate decision. Both overrides keep their signatures, so nothing that calls them has to change.

A test should pin down that, for an accepted point, both methods pass on a position with the same target, zoom, tilt and bearing, and that moveCamera returns true. It should also check that a rejected point or a null googleMap leaves the camera alone, with moveCamera returning false.

@@ -554,14 +554,9 @@
      */
     override fun animateMoveCamera(latitude: Double, longitude: Double) {
         val map = googleMap ?: return
-        if (MetricUtils.isChinaCoordinate(latitude, longitude)) {
-            NiuLog.error(TAG4, "animateCamera")
-            //当前经纬度
-            val latLng = LatLng(latitude, longitude)
-            val cameraPosition = CameraPosition(latLng, map.cameraPosition.zoom,
-                map.cameraPosition.tilt, headingOffset.toFloat())
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
+        val update = headingCameraUpdate(map, latitude, longitude) ?: return
+        NiuLog.error(TAG4, "animateCamera")
+        map.animateCamera(update)
     }
 
     /**
@@ -570,17 +565,23 @@
      */
     override fun moveCamera(latitude: Double, longitude: Double): Boolean {
         val map = googleMap ?: return false
-        val isChinaCoordinate = MetricUtils.isChinaCoordinate(latitude, longitude)
-        if (isChinaCoordinate) {
-            NiuLog.error(TAG4, "moveCamera")
-            //当前经纬度
-            val latLng = LatLng(latitude, longitude)
-            val cameraPosition = CameraPosition(latLng, map.cameraPosition.zoom,
-                map.cameraPosition.tilt, headingOffset.toFloat())
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            return true
-        }
-        return false
+        val update = headingCameraUpdate(map, latitude, longitude) ?: return false
+        NiuLog.error(TAG4, "moveCamera")
+        map.moveCamera(update)
+        return true
+    }
+
+    /**
+     * Centres on the point with the map's current zoom and tilt and headingOffset as bearing.
+     * Null when isChinaCoordinate rejects the point.
+     */
+    private fun headingCameraUpdate(map: GoogleMap, latitude: Double, longitude: Double): CameraUpdate? {
+        if (!MetricUtils.isChinaCoordinate(latitude, longitude)) return null
+        //当前经纬度
+        val latLng = LatLng(latitude, longitude)
+        val cameraPosition = CameraPosition(latLng, map.cameraPosition.zoom,
+            map.cameraPosition.tilt, headingOffset.toFloat())
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
     }
 
     override fun addCircle2(bean: CircleBean?) {
